The frame tests prove less than they seem to. The refusal cases start from a packed request and hand it to Parser, which reads replies, so a null result may have nothing to do with the byte that was broken. Reassembly is tried with only one fixed way of splitting the stream, and a refused length is not checked for frames delivered anyway. Make the refusal cases start from a reply that is known to parse, check reassembly wherever the stream may split, including single-byte arrival, and confirm nothing is delivered when a negative length is refused. Keep every existing check.

The weakest spot is the start of badFramesAreRefused. It builds a HandShakeRequest, takes the result of executeRequest() as frame, and clones that for the broken variants. But that frame is a request: its body opens as a QmfUpstream, which is how the first test reads it. Parser is meant for the other direction and produces a QmfDownstream. So the refusal cases feed Parser something it is not built to read, even before any byte is damaged.

That matters because the expected result is null, and null says nothing about its cause. With badMagic[0] set to 'x', the present check probably passes because the magic is wrong. It might pass equally well because the body is of the wrong kind. If somebody removed the magic check from Parser, this case could stay green. A refusal test is only worth something if the same input without the damage is accepted, and nothing in the method establishes that.

The remedy is to begin from a real reply. The first test already knows how to make one: it fills a QmfDownstream with the sequence number and command of the request and packs it with req.pack and the same cryptor. I want that construction in one place, so both tests use the same frame and the refusal cases cannot drift away from the one that is proven to parse.

I therefore move the reply building into packReply and the opening of a request body into openRequest. Passing the decoded QmfUpstream to packReply, instead of separate numbers and strings, keeps the reply tied to the request it answers. The first test then reads as open the request, pack a reply, parse it, and its assertions on Seq, ServiceCmd and BusiBuff stay exactly as they are.

In badFramesAreRefused I keep the local name frame but give it the packed reply. The clones that follow need no attention, since they take whatever frame holds. Straight after it I assert that an untouched clone parses to something other than null. Take the magic case: today the input is a request with byte 0 changed to 'x', and null is expected. Afterwards it is a reply with byte 0 changed to 'x', null is still expected, and the same reply with its byte 0 intact has just been accepted. The difference between the two outcomes is then one byte.

The control parses a clone and not frame itself. I do not want to rely on Parser leaving its input array alone, and a clone costs nothing. An alternative is to keep the request frames and add a reply case beside them, but that leaves the ambiguous checks in place and doubles the setup without making the ambiguous ones any clearer.

The second gap is reassembly. The first test puts two frames back to back and feeds them in one fixed set of pieces, the first of them 5 bytes long so that it ends inside the length field. That is a good case to keep, because its comments explain why it is interesting. It is still a single sample. A socket can deliver a split anywhere, and mistakes in this sort of buffer tend to sit at particular offsets: just before the length is complete, just after it, one byte short of a frame, or exactly at its end.

So I add a test that splits the same doubled stream at every position from 1 up to stream.length - 1, with a new WupBuffer and a cleared frames list each time. Picking a handful of interesting offsets by hand would be shorter, but it builds my guess about the buffer's weak points into the test. The stream is two small handshake frames, so the full sweep should be cheap. The doubling itself becomes twice, because both tests need it.

The sweep also checks the moment of delivery, not only the final count. After the first piece, the number of frames handed over must be cut / frame.length. Suppose a frame is 100 bytes long, purely as an illustration. A cut at 99 must give 0 frames, a cut at 100 must give 1, and a cut at 150 must still give 1. After the rest arrives, all three must give 2, each equal to the original frame. A buffer that holds only the first finished frame back until more data comes would pass a check on the total alone, yet it would leave a connection waiting for a reply it already has.

Two pieces do not cover a stream that trickles in, where the buffer is asked again and again whether it has enough. For that I feed the stream one byte per call and compare the count with (i + 1) / frame.length every time. With the same 100-byte illustration, index 98 leaves the count at 0, index 99 makes it 1, and index 199 makes it 2. The buffer is created with 16 as its second argument, as in the present test, so this run goes through the same starting conditions. Each failure message carries the cut or the byte index, because a bare count mismatch from inside a loop would be hard to trace.

The third gap is smaller. The negative length case expects a WnsSocketExecption with errCode 517 and stops there. It does not notice if the buffer hands something to OnRecv before it throws. In that case the connection would see a bogus frame as well as the error. Since the collector records every delivery, one assertion that frames is empty after the catch closes this. JUnit makes a fresh instance of the class for each test method, so the list starts empty and needs no clearing there.

The main risk is that the stricter tests show up a real fault in WupBuffer or Parser that the present ones miss. I cannot rule that out from the tests alone; the new sweep has to be run against both classes. If some cut position fails, the right answer is to mend the buffer, not to skip the offset. The expectations themselves follow from what the tests already assume: two whole frames in order, and each one delivered by the append that completes it.

Nothing outside the tests needs to move. The helpers are private and static, and they use only calls the tests already make, with the same arguments to pack and the QmfDownstream constructor. The only new import is assertNotNull. Every existing assertion keeps its expected value; what changes is that the refusal checks now start from a frame that Parser demonstrably accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,33 @@
         public boolean onSendEnd(int seq) { return true; }
     };
 
+    /** The same frame two times over, back to back. */
+    private static byte[] twice(byte[] frame) {
+        byte[] stream = Arrays.copyOf(frame, frame.length * 2);
+        System.arraycopy(frame, 0, stream, frame.length, frame.length);
+        return stream;
+    }
+
+    /**
+     * Opens the body of a request frame. It begins after the 32-byte header and is opened with the
+     * empty cryptor that the zero-key kind uses.
+     */
+    private static QmfUpstream openRequest(byte[] frame) throws Exception {
+        return WupTool.decodeWup(QmfUpstream.class,
+                new EmptyCryptor().decrypt(Arrays.copyOfRange(frame, 32, frame.length)));
+    }
+
+    /**
+     * Packs a reply to the given request. It is built with the same pack() method that produces
+     * the request frame, so Parser reads the same layout.
+     */
+    private static byte[] packReply(HandShakeRequest req, QmfUpstream up) throws Exception {
+        QmfDownstream reply = new QmfDownstream(up.Seq, 10001L, 0, up.ServiceCmd, new byte[] {1, 2, 3},
+                new UniAttribute().encode());
+        return req.pack((char) 2, (byte) 2, 0, 65537, 10001L, null,
+                new EmptyCryptor().encrypt(WupTool.encodeWup(reply)));
+    }
+
     @Test
     public void packedRequestIsCutByWupBufferAndParsedBack() throws Exception {
         // Passing true here shows up as body type 1 (redirect asked for), and the 7 shows up as
@@ -60,8 +88,7 @@
         byte[] frame = req.executeRequest();
 
         // two frames back to back, arriving in pieces that split the header
-        byte[] stream = Arrays.copyOf(frame, frame.length * 2);
-        System.arraycopy(frame, 0, stream, frame.length, frame.length);
+        byte[] stream = twice(frame);
         WupBuffer buffer = new WupBuffer(collector, 16);
         // The first piece is 5 bytes long and ends inside the length field at bytes 4 to 7, so the
         // buffer has to wait for more before it can cut a frame.
@@ -79,10 +106,7 @@
         assertEquals(frame.length, ByteConvert.bytesToInt(frame, 4));
         assertEquals(2, frame[8]); // version
         assertEquals(2, frame[9]); // enc: zero key
-        // The body begins after the 32-byte header and is opened with the empty cryptor that the
-        // zero-key kind uses.
-        QmfUpstream up = WupTool.decodeWup(QmfUpstream.class,
-                new EmptyCryptor().decrypt(Arrays.copyOfRange(frame, 32, frame.length)));
+        QmfUpstream up = openRequest(frame);
         assertEquals("wns.handshake", up.ServiceCmd);
         assertEquals(req.getSeqNo(), up.Seq);
         WnsCmdHandShakeReq body = WupTool.decodeWup(WnsCmdHandShakeReq.class, up.BusiBuff);
@@ -90,22 +114,48 @@
         assertEquals(7, body.mgr_info.apn_type);
 
         // a reply packed the same way is read back by Parser
-        QmfDownstream reply = new QmfDownstream(up.Seq, 10001L, 0, up.ServiceCmd, new byte[] {1, 2, 3},
-                new UniAttribute().encode());
-        // The reply is built with the same pack() method that produced the request frame, so
-        // Parser reads the same layout.
-        byte[] replyFrame = req.pack((char) 2, (byte) 2, 0, 65537, 10001L, null,
-                new EmptyCryptor().encrypt(WupTool.encodeWup(reply)));
-        QmfDownstream parsed = new Parser(replyFrame).parse();
+        QmfDownstream parsed = new Parser(packReply(req, up)).parse();
         assertEquals(up.Seq, parsed.Seq);
         assertEquals("wns.handshake", parsed.ServiceCmd);
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.BusiBuff);
     }
 
     @Test
+    public void streamIsCutTheSameWhereverItSplits() throws Exception {
+        HandShakeRequest req = new HandShakeRequest(true, null, 30000, (byte) 0, (byte) 7, (byte) 0);
+        byte[] frame = req.executeRequest();
+        byte[] stream = twice(frame);
+
+        // two pieces, split at every position in turn
+        for (int cut = 1; cut < stream.length; cut++) {
+            frames.clear();
+            WupBuffer buffer = new WupBuffer(collector, 16);
+            buffer.append(Arrays.copyOfRange(stream, 0, cut), cut);
+            // A frame is handed over as soon as it is whole, and not before.
+            assertEquals("first piece of " + cut, cut / frame.length, frames.size());
+            buffer.append(Arrays.copyOfRange(stream, cut, stream.length), stream.length - cut);
+            assertEquals("cut at " + cut, 2, frames.size());
+            assertArrayEquals("cut at " + cut, frame, frames.get(0));
+            assertArrayEquals("cut at " + cut, frame, frames.get(1));
+        }
+
+        // one byte at a time
+        frames.clear();
+        WupBuffer buffer = new WupBuffer(collector, 16);
+        for (int i = 0; i < stream.length; i++) {
+            buffer.append(new byte[] {stream[i]}, 1);
+            assertEquals("byte " + i, (i + 1) / frame.length, frames.size());
+        }
+        assertArrayEquals(frame, frames.get(0));
+        assertArrayEquals(frame, frames.get(1));
+    }
+
+    @Test
     public void badFramesAreRefused() throws Exception {
         HandShakeRequest req = new HandShakeRequest(false, null, 30000, (byte) 0, (byte) 7, (byte) 0);
-        byte[] frame = req.executeRequest();
+        byte[] frame = packReply(req, openRequest(req.executeRequest()));
+        // The untouched reply parses, so a null below comes from the one byte that is broken.
+        assertNotNull(new Parser(frame.clone()).parse());
 
         byte[] badMagic = frame.clone();
         // With its first byte, the magic, broken, the frame makes Parser return null rather than
@@ -129,5 +179,7 @@
         } catch (WnsSocketExecption e) {
             assertEquals(517, e.errCode);
         }
+        // Nothing of the refused frame reaches the connection.
+        assertEquals(0, frames.size());
     }
 }
